The wall flips to the next page when the last track of an album finishes, but it remembers that song's id and never forgets it until another album's last track takes its place. If someone goes back to the album, or simply plays its last track again, the song ends and the wall stays put. Each time the last track is played through to its end should start a flip, while repeated checks during one ending must still start only one. The rules for what counts as the end, and for staying quiet while browsing, should not change.

The job guards against double flips with one number. $lastMediaId$delegate holds the media id that a flip was last started for, and when a run finds the song at its end it compares that number with playerState.mediaId and returns if they match. The comment on the field says this stops one song from triggering twice, and that is the trouble: it is about the song, when what matters is the playthrough of the song.

The guard itself is needed. A finished song keeps satisfying the end condition for as long as the player sits there: it has an item, it is not playing, and its position is within 300 ms of the duration. Any further run in that state would start another flip if nothing held it back. So I can't drop the comparison; I have to limit how long the recorded id stays meaningful.

Take a last track with media id 42 and a duration of 200,000 ms. It stops at 199,900, which is past 199,700, so the run goes on and, as the class comment says, the id is recorded when the flip starts. Later the listener plays the same track again and it stops at 199,900 once more. Under the present lines longValue is 42, mediaId is 42, and the run returns. The second ending is treated exactly like a repeated check of the first one.

With the new lines, a run that happens while the replay is at, say, 5,000 ms sees that the recorded song is no longer at its end and resets the holder. When the track stops at 199,900 again, the comparison is between the reset value and 42, so the run passes the guard and moves on to the track list. If the job then runs a second time at 199,900, the id has been recorded again and the run stops there, so one ending still gives one flip.

The other way to get stuck goes through a different song. After the flip, songs from another page play, and 42 stays on record until some other last track replaces it. Returning to the first album then finds the old record waiting. So the rule I want is that the record counts only while the player is still on that song and still at its end. A different media id ends it straight away, and so does the same id at a position outside the window.

I considered keying the guard on the playing flag alone, forgetting the id whenever the player is playing. That is simpler but wrong near the boundary. If a listener pauses at 199,800 and the flip starts, then presses play and lets the remaining 200 ms run out, the song would flip a second time. Requiring the position to be below 199,700 avoids this, because both stops lie inside the same window and the record survives.

Two states say too little to act on. When playerState.hasItem is false there is no current song to compare, so the record is kept. When the id matches but the duration is 0 or less, the position can't be judged, probably because the song is still loading; treating that as having left the end would be a guess, so the record is kept there as well. The next run with a positive duration settles it.

The reset has to come before the browsing check. Today CoverWallKt.isBrowsing returning true skips everything, which is right for starting flips. But a listener may well browse the wall during most of a replay, and if the reset were skipped too, the record could survive until the end and block the flip again. Forgetting a stale id has no visible effect by itself, so I see no reason to hold it back. The comments on the flag and above the checks have to say so, since a true result no longer skips literally everything.

The end test is now needed in two places, so I give it a single home in isAtEnd and take the 300 ms from END_WINDOW_MS. The comparison stays the same: the duration must be above 0 and the position must be at least the duration minus 300. If the flip and the reset used separately written tests, they could drift apart, and a gap between them would bring back either the double flip or the stuck record. The worked example with 200,000 and 199,700 moves along with the test.

For the reset I need a Long that no song carries, because the holder is read through Number and a null would fail on the longValue call. I choose Long.MIN_VALUE instead of 0 or -1, since either of those might be used as an ordinary or placeholder id somewhere. Whatever the holder starts with probably matches no song, and the first run with an item will replace it with the reset value. After that the check on NO_FLIPPED_MEDIA_ID prevents further writes, which matters because writing to the holder may wake whatever observes it.

One thing depends on code beyond this job. CoverWallKt.kt creates the job and passes it as a block, and the reset only happens if a run takes place while the replay is away from its end or while another song is current. Since the body branches on the playing flag and the position, the block is probably launched again when playback changes, which would give a run at the start of a replay. That still has to be checked, together with whether anything else reads the last-id holder. The constructor parameters stay as they are, so the creating side needs no change.

A very short track remains a limit. With a duration of 200 ms, the threshold is -100, so position 0 already counts as the end, and a direct replay never looks as if it left the window. Such a track is only released once another song becomes current. Shrinking the window for short songs would change what counts as finished, and I want that rule to stay exactly as it is.

A test should drive the body with a fake player state and a holder. With 42 recorded, a run at 5,000 of 200,000 should reset the holder, and a run at 199,900 should leave it alone, both while playing and while stopped. The boundary deserves its own pair: 199,700 keeps the record and 199,699 drops it. A run with a different media id should drop it at any position, and a run with no item, or with the same id and a duration of 0, should keep it.

Two sequences matter most beyond those single runs. The first is end, middle, end for one last track, which should pass the guard twice; the second is end, end, which should pass it once. I would also repeat the middle run with browsing set to true, checking that the holder is reset and no flip starts. That pins the order of the reset and the browsing check, which is the part most easily broken by a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the playing song has just ended as the last track in the current page's album
- * and, if so, starts the flip cycle. A run goes on only when CoverWallKt.isBrowsing is false and
- * the player has an item that is not playing and is within 300 ms of a positive duration. It then
- * looks up the media id in the current item's track list, and only a match at the last index
- * triggers anything. When one does, the id is recorded so later runs for the same song stop early,
- * startFlipCycle runs directly, and a new FlipCycleJob is handed to C_2.t with the captured scope.
+ * and, if so, starts the flip cycle. Every run first drops a recorded id whose playthrough is over,
+ * that is, when the player has moved to another song or back out of the last 300 ms. After that it
+ * goes on only when CoverWallKt.isBrowsing is false and the player has an item that is not playing
+ * and is within 300 ms of a positive duration. It then looks up the media id in the current item's
+ * track list, and only a match at the last index triggers anything. When one does, the id is
+ * recorded so later runs for the same playthrough stop early, startFlipCycle runs directly, and a
+ * new FlipCycleJob is handed to C_2.t with the captured scope.
  * Apart from the player state, the playing flag and the last-media-id holder, each field is only
  * passed through to one or both of those calls.
  */
@@ -35,6 +37,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TiltSheetSyncJob extends SuspendLambda implements Function2 {
+    /**
+     * How close to its duration, in milliseconds, a song has to be to count as finished.
+     */
+    private static final long END_WINDOW_MS = 300L;
+    /**
+     * Stored in $lastMediaId$delegate while no finished playthrough is on record. It has to be a
+     * value that no song uses as its media id.
+     */
+    private static final long NO_FLIPPED_MEDIA_ID = Long.MIN_VALUE;
+
     public final d_2 $curPageTop;
     public final long[] $pageEnds;
     public final HashMap $pageOffsets;
@@ -42,8 +54,9 @@
     public final SpinState $sheetSettings;
     public final c0_2[] $fullHeights;
     /**
-     * Holds, as a Long, the media id that a flip was last started for; comparing against it stops
-     * one song from triggering twice.
+     * Holds, as a Long, the media id that a flip was started for, as long as that song is still at
+     * its end; comparing against it stops one playthrough from triggering twice. It goes back to
+     * NO_FLIPPED_MEDIA_ID once the player leaves that end, so a replay can flip again.
      */
     public final b0_2 $lastMediaId$delegate;
     public final b0_2 $curPageTop$delegate;
@@ -66,7 +79,8 @@
     public final b0_2 $scrollY$delegate;
     public final b0_2 $mediaSynced$delegate;
     /**
-     * Read only through CoverWallKt.isBrowsing; a true result skips every check.
+     * Read only through CoverWallKt.isBrowsing; a true result skips every check for a finished
+     * song, but a recorded id that no longer applies is dropped even then.
      */
     public final b0_2 $isPlaying$delegate;
     public final d_2 $anim;
@@ -147,26 +161,62 @@
         return unit;
     }
 
+    /**
+     * Tells whether the current song is within END_WINDOW_MS of its end. With a 200,000 ms
+     * duration, any position of 199,700 ms or more passes; a duration of 0 or less never passes.
+     */
+    private static boolean isAtEnd(PlayerState playerState) {
+        long durationMs = playerState.durationMs;
+        return durationMs > 0L && playerState.positionMs >= durationMs - END_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether the player has left the ending that flippedId was recorded for, either by
+     * moving to another song or by going back to an earlier position in the same one.
+     */
+    private static boolean isPlaythroughOver(PlayerState playerState, long flippedId) {
+        // Without an item there is no current song to compare with, so the record stays.
+        if (!playerState.hasItem) {
+            return false;
+        }
+        if (playerState.mediaId != flippedId) {
+            return true;
+        }
+        // Without a positive duration the position cannot be judged, so the record stays too.
+        return playerState.durationMs > 0L && !isAtEnd(playerState);
+    }
+
+    /**
+     * Drops the recorded media id once its playthrough is over, so that the next time the same
+     * song ends it can start a flip again. Writes only when there is something to drop.
+     */
+    private void forgetFinishedPlaythrough() {
+        b0_2 lastMediaId = this.$lastMediaId$delegate;
+        long flippedId = ((Number) lastMediaId.getValue()).longValue();
+        if (flippedId != NO_FLIPPED_MEDIA_ID && isPlaythroughOver(this.$playerState, flippedId)) {
+            lastMediaId.setValue(new Long(NO_FLIPPED_MEDIA_ID));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         c_2.n0(obj);
-        // The checks run from top to bottom, and each failing branch returns Unit without changing
-        // anything; only the last-track branch writes state.
+        // Comes before the browsing check, because a replay may run while the user is browsing.
+        forgetFinishedPlaythrough();
+        // From here the checks run from top to bottom, and each failing branch returns Unit without
+        // changing anything more; of these branches only the last-track one writes state.
         boolean paused = CoverWallKt.isBrowsing(this.$isPlaying$delegate);
         Unit unit = Unit.INSTANCE;
         if (!paused) {
             PlayerState playerState = this.$playerState;
             if (playerState.hasItem && !playerState.isPlaying()) {
-                // With a 200,000 ms duration, any position of 199,700 ms or more passes; a
-                // duration of 0 or less never passes.
-                long durationMs = playerState.durationMs;
-                // Act only once playback has reached the last 300 ms of the track.
-                if (durationMs > 0L && playerState.positionMs >= durationMs - 300L) {
+                // Act only once playback has reached the end window of the track.
+                if (isAtEnd(playerState)) {
                     b0_2 lastMediaId = this.$lastMediaId$delegate;
                     long longValue = ((Number) lastMediaId.getValue()).longValue();
                     long mediaId = playerState.mediaId;
                     // If the job runs again while the end condition still holds, this early return
-                    // is what keeps the flip to one per song.
+                    // is what keeps the flip to one per playthrough.
                     if (longValue == mediaId) {
                         return unit;
                     }
